The example can only be run whole. Every run walks all ten steps, from the utilities through location, even when someone only wants to see what init, the accounts or pay print. Waiting on the later steps makes each look at an early one slow. I want a way to pass a step name on the Maven command line so that the run stops after that step, and a line saying where it stopped. Because each step depends on the state the earlier ones leave, only the tail may be cut. A misspelt name must fail at once rather than quietly run everything.

Today run starts the host, grants storage and then calls utilities, start, background, accounts, phoneLogin, bindAndLive, certification, pay, web and location, one after another, with nothing between them. The comment above those calls says why the order is fixed: each step relies on the init, login and permission state that the earlier steps leave. So the only way to see, say, the accounts output is to sit through the rest, including the later awaits and the location permission rounds.

The option I want is a system property, example.until, that names the last step to run. On the command line it reads mvn -q test -Dtest=UnityExample -Dexample.until=pay. Surefire probably passes such user properties through to the test JVM, as it does for -Dtest. I read it with System.getProperty and an empty default, so a run without the property behaves exactly as it does now.

The code itself suggests another shape: let the property pick any subset of steps to run. I reject that. The header comment and the one in run both say a step starts from what the previous one left. Skipping accounts but running phoneLogin would leave phoneLogin without the state it expects, and the output would show failures that belong to the option rather than to the SDK. Stopping after a named step only ever runs a prefix of the real order, so every step that does run sees exactly what it sees in a full run. For the same reason I keep the steps as direct calls in run and do not turn them into a table of runnables dispatched in a loop. That would need ten anonymous classes in this file's Java 7 style and would hide the order that the comment points to.

To keep run readable, each call but the last is followed by a three-line check. A small static helper, stopsAfter, compares the step with the property and, on a match, prints "stopped after -> pay" through the existing print so the line has the file's what -> value form. run then returns. Location is last, so it needs no check: example.until=location runs everything, just as no property does, and prints no stop line. That is acceptable, because nothing was cut.

A misspelt name is the main edge case. Without a guard, example.until=payment would match no step, every check would fail and the whole run would go by with no hint that the option was ignored. So I list the step names once, in a static final List called STEPS, in run's order. run checks the property against that list before Host.start, and throws IllegalArgumentException naming the bad value and the valid steps. Failing before the device starts keeps the failure cheap. The list needs java.util.List imported; Arrays is already imported for asList. Keeping STEPS next to the fields at the top makes it easy to update alongside run if a step is ever added.

Two examples. With -Dexample.until=accounts, the current code ignores the property and runs all ten steps. With the new lines, it runs utilities, start, background and accounts, prints "stopped after -> accounts" and returns, so phoneLogin and everything after it never runs. With -Dexample.until=acounts, the current code again runs all ten steps. The new lines throw before Host.start, with a message that says example.until names no step: acounts, followed by the list of steps.

The comments have to stay true. The class javadoc, which gives the run command, gains a sentence with the property and an example. The comment above the calls in run gains a note that the option can only cut off the steps after the one it names. The field comment about game and app being set once in run still holds.

For a check of the option itself, the outputs pin it down. A run with example.until=start should end with the stop line right after the AllInSchemeClientExt output and contain no "== background work" header. An unknown name should fail the test with the message above. A run without the property should print the same lines as before.

@@ -87,6 +87,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -102,9 +103,16 @@
  * here, UnitySendMessage lines from the Unity stand-in). For the SDK's features that Unity does not reach,
  * a short caller does the game's part. Host does the device's and the host app's part.
  * Run it with: mvn -q test -Dtest=UnityExample
+ * To stop after one step, name it in example.until, for example: mvn -q test -Dtest=UnityExample -Dexample.until=pay
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /**
+     * The steps of run, in the order it calls them; example.until must name one of them.
+     */
+    private static final List<String> STEPS = Arrays.asList("utilities", "start", "background", "accounts",
+            "phoneLogin", "bindAndLive", "certification", "pay", "web", "location");
 
     /**
      * Set once in run and read by every step.
@@ -114,21 +122,55 @@
 
     @Test
     public void run() throws Exception {
+        // An unknown name in example.until fails here, before the device starts, rather than
+        // letting every step run.
+        String until = System.getProperty("example.until", "");
+        if (!until.isEmpty() && !STEPS.contains(until)) {
+            throw new IllegalArgumentException("example.until names no step: " + until + "; the steps are " + STEPS);
+        }
         game = Host.start();
         app = game.getApplication();
         // The user has let the game use the storage, which the SDK asks for before a login.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The order below is part of the run: later steps rely on the init, login and permission
-        // state that the earlier ones leave.
+        // state that the earlier ones leave. example.until therefore only cuts off the steps after
+        // the one it names, and never skips one in between.
         utilities();
+        if (stopsAfter("utilities", until)) {
+            return;
+        }
         start();
+        if (stopsAfter("start", until)) {
+            return;
+        }
         background();
+        if (stopsAfter("background", until)) {
+            return;
+        }
         accounts();
+        if (stopsAfter("accounts", until)) {
+            return;
+        }
         phoneLogin();
+        if (stopsAfter("phoneLogin", until)) {
+            return;
+        }
         bindAndLive();
+        if (stopsAfter("bindAndLive", until)) {
+            return;
+        }
         certification();
+        if (stopsAfter("certification", until)) {
+            return;
+        }
         pay();
+        if (stopsAfter("pay", until)) {
+            return;
+        }
         web();
+        if (stopsAfter("web", until)) {
+            return;
+        }
         location();
     }
 
@@ -778,6 +820,15 @@
         Unity.next();
     }
 
+    /** Whether the run ends after the step, because example.until names it; if so, the stop is printed. */
+    private static boolean stopsAfter(String step, String until) {
+        if (!step.equals(until)) {
+            return false;
+        }
+        print("stopped after", step);
+        return true;
+    }
+
     /** Calls an AllInAgent method and waits for its answer to Unity, which the Unity stand-in prints. */
     private static void ask(String method, Object... args) throws Exception {
         // Earlier messages are taken off first, so the Unity.next below starts from this call's
